A recorded segment is requested once, and nothing recovers if that goes wrong. If the first request for a play URL fails on the network, the user gets a "no network" toast and an empty player until they leave and come back. If the stream breaks during playback, the player stops on an error. The server-side stream stays open and keeps receiving heartbeats.

The screen should recover on its own. It should retry a failed request and replace a broken stream with a fresh one, then resume playing. It should give up with a message after a few attempts. No server stream should be left open when the screen closes.

Today the activity asks for a play URL exactly once, from setView via getVideo. In getVideo, onError logs a line and shows the no_network toast, and that is the end of it. The player was already set up by initPlayer, so it sits there with no URL and nothing will ever fill it. In setVideo the GSYSampleCallBack only reacts to onPrepared and onQuitFullscreen. A playback error goes to the default callback, which does nothing here. The heartbeat in pushHeartBeat keeps pinging the same simNo and channelNo every 30 seconds whether or not the player still plays anything.

The odd thing is that the code is already built for replacing a stream. onResponse moves liveVideoBean into lastVideoBean and calls turnOffLastStrean before setVideo, and the comment explains that the previous stream is closed when a new URL arrives. But nothing ever triggers a second getVideo, so that path only runs with a null lastVideoBean. What is missing is the trigger, plus a sensible policy around it. I want to use that existing replacement path instead of inventing a second way of loading video.

My plan has one retry budget, MAX_RETRY, set to 3, with a pause of RETRY_DELAY, 3000 ms, before each retry. The budget covers two situations. One is a network failure of the URL request. The other is a playback failure reported by onPlayError. retryCount counts attempts since playback last reached onPrepared, and onPrepared sets it back to 0. A stream that plays for a while and then breaks therefore gets a full budget again. A channel that never plays stops after three tries.

For a network failure, onError now posts a retryRunnable on the existing handler while retryCount is below MAX_RETRY. That runnable simply calls getVideo again. The no_network toast stays the same text but only appears once the budget is used up. Take a first request that fails every time. Today there is one request and one toast at once. With the new lines there are requests at about 0, 3, 6 and 9 seconds while retryCount goes from 0 to 3. The fourth onError sees 3 < 3 false and shows no_network. If the second request succeeds, no toast appears at all.

A playback failure needs more care, and that is where the existing turnOffLastStrean ordering bites. The new stream is requested for the same simNo and channelNo as the broken one. In the current order, the close for the old stream would go out after the new URL is already open. It would carry the very same simNo and channelNo, so the server may well close the new stream instead of the dead one. So a reload has to close first and ask again only after the close has finished. I split turnOffLastStrean into a closeStream(bean, then) helper that takes the stream to close and an optional Runnable. The Runnable runs after the close response or error. turnOffLastStrean keeps its role and now just calls closeStream(lastVideoBean, null), so its two existing call sites behave as before. The close still ignores network errors and still toasts the server message.

The new reloadVideo does nothing once the activity is gone or while a reload is already running. That matters because a broken stream can report more than one error. When the budget is spent it shows a toast, "视频播放失败", and stops. Otherwise it counts the attempt and sets isReloading. It also clears isPlay and disables orientationUtils, so rotation and fullscreen are blocked again until the new stream is prepared, as the class comment promises. Then it closes liveVideoBean, and once the close has finished it posts retryRunnable after RETRY_DELAY.

isReloading is what keeps the two-step process consistent. While it is set, the stream in liveVideoBean is already closed. pushHeartBeat now skips when isReloading is true, so it no longer pings a closed stream. When the new URL arrives, onResponse sets lastVideoBean to null instead of liveVideoBean if a reload was in progress. That stops turnOffLastStrean from closing the same channel a second time right after the new stream opened. Then isReloading is cleared.

I considered calling getVideo directly from onPlayError and relying on the existing lastVideoBean logic. That is the shortest route, but it keeps the close-after-open order on one channel. It also gives no protection against a burst of error callbacks, each firing its own request. I also considered nulling liveVideoBean during the reload instead of adding a flag. onDestroy releases the player only when liveVideoBean is not null, though, so a reload in progress at exit would leave the player unreleased. The flag avoids changing that release rule.

After a reload the stream should start by itself, because the user was already watching. setVideo only builds the options onto the player, and on the first load the user still presses play. That first-load behaviour stays as it is. For a reload, onResponse calls player.startPlayLogic() right after setVideo. setVideo builds onto that same view, so starting it is consistent. If the new URL comes back while the activity is paused (isPause is true), starting playback in the background would be wrong. Instead startOnResume is set, and onResume calls startPlayLogic in place of onVideoResume(false). The heartbeat re-posting in onResume is unchanged.

Exit is the other edge. onDestroy sets a new isExit flag and removes retryRunnable from the handler, so no retry fires against a dead activity. A request may still be in flight at that point. Its onResponse sees isExit, closes the stream it just received through closeStream(newBean, null) and returns without touching the player. Otherwise the server would keep a stream open that nobody ever closes. onError and reloadVideo also return early on isExit. At the end of onDestroy, lastVideoBean becomes null instead of liveVideoBean when isReloading is set, because that stream was already closed by the reload. In the normal case onDestroy closes the current stream exactly as today.

A failed reload needs a closer look. If the URL request errors during a reload, the retry path calls getVideo again, not reloadVideo, so the dead stream is not closed twice. isReloading stays set until a URL arrives. If the budget runs out during a reload, the no_network toast appears and isReloading stays true. In that state further errors are ignored, heartbeats stay off, and onDestroy sends no close for a stream that is already closed. I think that is the right resting state for a channel the server will not serve. A non-zero code from the URL request keeps its current handling: the server message as a toast and no retry, since the server has given an answer rather than failing.

The class comment at the top and the comments in getVideo, pushHeartBeat, onResume and onDestroy describe the old single-shot behaviour. I update each one so it stays true. The field comments for liveVideoBean and lastVideoBean still hold as written. Nothing that HistoryVideoAdapter passes changes, since the extras are read exactly as before. The Robolectric test still builds the activity through setup() the same way. Its first getVideo is still issued from onCreate.

A test should pin down the following. A failing URL request is retried after the delay and toasts no_network only after the fourth failure. A play error sends the close before the new URL request and auto-starts the new stream. Heartbeats are skipped while a reload is pending. After destroy, a late successful response produces a close request and no playback.

@@ -5,6 +5,8 @@
  * through turnOffLastStrean: the previous one when a new URL arrives, and the current one in
  * onDestroy. While the activity is resumed, a handler sends a status heartbeat for the current
  * stream every 30 seconds. Rotation and fullscreen stay disabled until playback is prepared.
+ * A failed URL request is retried, and a stream that fails during playback is closed and
+ * replaced by a newly requested one, up to MAX_RETRY attempts since playback last started.
  */
 package com.zalvatra.teamapp.activity.service;
 
@@ -68,6 +70,39 @@
     private String vehicleNum;
     private Handler handler = new Handler();
     /**
+     * How many times a failed request or a failed playback is retried before giving up, and how
+     * long to wait before each retry.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Retries used since playback last reached onPrepared.
+     */
+    private int retryCount;
+    /**
+     * True from the moment a broken stream is closed for a reload until the new play URL
+     * arrives. The stream in liveVideoBean is already closed then, so it gets no heartbeats and
+     * is not closed a second time.
+     */
+    private boolean isReloading;
+    /**
+     * Set when a reloaded URL arrives while the activity is paused; onResume then starts it.
+     */
+    private boolean startOnResume;
+    /**
+     * Set in onDestroy. Pending retries stop, and a URL that still arrives is closed at once.
+     */
+    private boolean isExit;
+    /**
+     * Requests a play URL again; posted on handler after RETRY_DELAY.
+     */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getVideo();
+        }
+    };
+    /**
      * Sends a heartbeat and reposts itself 30000 ms later, so it repeats every 30 seconds until
      * onPause removes it. onResume starts it with the same delay.
      */
@@ -161,7 +196,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("fao;", "faskdfj");
-                        UISafeUtils.showToast(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_LONG);
+                        if (isExit) {
+                            return;
+                        }
+                        // Retried after RETRY_DELAY while retries are left; the toast only
+                        // appears once they are used up.
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            handler.postDelayed(retryRunnable, RETRY_DELAY);
+                        } else {
+                            UISafeUtils.showToast(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_LONG);
+                        }
                     }
 
                     @Override
@@ -169,14 +214,33 @@
                         try {
                             Result result = JSONUtils.fromJson(response, Result.class);
                             if (result.getCode() == 0) {
+                                LiveVideoBean newBean = result.getData(new TypeToken<LiveVideoBean>() {
+                                });
+                                if (isExit) {
+                                    // The activity went away while the request was pending, so
+                                    // the stream just opened is closed at once and not played.
+                                    closeStream(newBean, null);
+                                    return;
+                                }
                                 // The current stream is kept as lastVideoBean before being
                                 // replaced, so turnOffLastStrean closes it. On the first response
-                                // it is null and nothing is closed.
-                                lastVideoBean = liveVideoBean;
-                                liveVideoBean = result.getData(new TypeToken<LiveVideoBean>() {
-                                });
+                                // it is null and nothing is closed, and during a reload
+                                // reloadVideo has already closed it.
+                                boolean wasReloading = isReloading;
+                                lastVideoBean = wasReloading ? null : liveVideoBean;
+                                liveVideoBean = newBean;
+                                isReloading = false;
                                 turnOffLastStrean();
                                 setVideo();
+                                if (wasReloading) {
+                                    // A reload replaces a stream that was already playing, so
+                                    // the new one starts by itself, now or on the next onResume.
+                                    if (isPause) {
+                                        startOnResume = true;
+                                    } else {
+                                        player.startPlayLogic();
+                                    }
+                                }
                             } else {
                                 UISafeUtils.showToast(mContext, result.getMsg(), Toast.LENGTH_LONG);
                             }
@@ -189,36 +253,85 @@
 
     private void turnOffLastStrean() {
 
-        // Closes the stream in lastVideoBean by its SIM and channel. Network errors are ignored,
-        // and the server's message is shown as a toast.
-        if (lastVideoBean != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("simNo", lastVideoBean.getSimNo());
-            params.put("channelNo", lastVideoBean.getChannelNo());
-            String url = UrlConstants.GETHISTORYVIDEOCLOSE;
-            OkHttpUtils.get()
-                    .addHeader("auth", BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.USER_AUTH, ""))
-                    .url(url)
-                    .params(params)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                Result result = JSONUtils.fromJson(response, Result.class);
-                                UISafeUtils.showToast(mContext, result.getMsg(), Toast.LENGTH_LONG);
-                            } catch (Exception e) {
-                                UISafeUtils.showToast(mContext, "解析异常", Toast.LENGTH_LONG);
-                            }
-                        }
-                    });
-        }
-
+        // Closes the stream in lastVideoBean; nothing is sent when it is null.
+        closeStream(lastVideoBean, null);
+
+    }
+
+    /**
+     * Closes the given stream by its SIM and channel. Network errors are ignored, and the
+     * server's message is shown as a toast. When then is not null it runs once the server has
+     * answered or the request has failed, so a new stream on the same channel is only requested
+     * after the old one is closed.
+     */
+    private void closeStream(LiveVideoBean bean, final Runnable then) {
+        if (bean == null) {
+            if (then != null) {
+                then.run();
+            }
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("simNo", bean.getSimNo());
+        params.put("channelNo", bean.getChannelNo());
+        String url = UrlConstants.GETHISTORYVIDEOCLOSE;
+        OkHttpUtils.get()
+                .addHeader("auth", BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.USER_AUTH, ""))
+                .url(url)
+                .params(params)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (then != null) {
+                            then.run();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        try {
+                            Result result = JSONUtils.fromJson(response, Result.class);
+                            UISafeUtils.showToast(mContext, result.getMsg(), Toast.LENGTH_LONG);
+                        } catch (Exception e) {
+                            UISafeUtils.showToast(mContext, "解析异常", Toast.LENGTH_LONG);
+                        }
+                        if (then != null) {
+                            then.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called when playback of the current stream fails. Closes that stream and, once the close
+     * has finished, requests a new play URL for the same channel and time range after
+     * RETRY_DELAY. Gives up with a toast after MAX_RETRY attempts since playback last reached
+     * onPrepared.
+     */
+    private void reloadVideo() {
+        if (isExit || isReloading) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            UISafeUtils.showToast(mContext, "视频播放失败", Toast.LENGTH_LONG);
+            return;
+        }
+        retryCount++;
+        isReloading = true;
+        // Rotation and fullscreen stay off again until the new stream is prepared.
+        isPlay = false;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+        closeStream(liveVideoBean, new Runnable() {
+            @Override
+            public void run() {
+                if (!isExit) {
+                    handler.postDelayed(retryRunnable, RETRY_DELAY);
+                }
+            }
+        });
     }
 
 
@@ -243,6 +356,15 @@
                         orientationUtils.setEnable(true);
                         // isPlay gates the rotation handling in onConfigurationChanged.
                         isPlay = true;
+                        // Playback works again, so a later failure gets the full retry budget.
+                        retryCount = 0;
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // The stream broke; close it and ask the server for a new one.
+                        reloadVideo();
                     }
 
                     @Override
@@ -265,9 +387,9 @@
     }
 
     private void pushHeartBeat() {
-        // Skipped until the first URL has arrived. The response is only parsed, and a failed
-        // request is ignored.
-        if (liveVideoBean != null) {
+        // Skipped until the first URL has arrived, and while a reload is pending because that
+        // stream is already closed. The response is only parsed, and a failed request is ignored.
+        if (liveVideoBean != null && !isReloading) {
             Map<String, String> params = new HashMap<>();
             params.put("simNo", liveVideoBean.getSimNo());
             params.put("channelNo", liveVideoBean.getChannelNo());
@@ -327,9 +449,15 @@
     @Override
     protected void onResume() {
         if (player != null) {
-            // onVideoResume(false) resumes playback. The heartbeat is then posted again with a
-            // 30-second first delay, since onPause removed it.
-            player.getCurrentPlayer().onVideoResume(false);
+            // onVideoResume(false) resumes playback, or a stream reloaded while paused is started
+            // from the beginning. The heartbeat is then posted again with a 30-second first
+            // delay, since onPause removed it.
+            if (startOnResume) {
+                startOnResume = false;
+                player.startPlayLogic();
+            } else {
+                player.getCurrentPlayer().onVideoResume(false);
+            }
             isPause = false;
         }
         super.onResume();
@@ -339,6 +467,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops pending retries, and makes a request still in flight close its stream instead
+        // of playing it.
+        isExit = true;
+        handler.removeCallbacks(retryRunnable);
         if (player != null) {
             // The player is released once a play URL was set, prepared or not.
             if (liveVideoBean != null){
@@ -349,8 +481,9 @@
             }
         }
         // Copying the current stream into lastVideoBean makes turnOffLastStrean close the stream
-        // still open when the activity goes away; if no URL ever arrived, nothing is sent.
-        lastVideoBean = liveVideoBean;
+        // still open when the activity goes away; if no URL ever arrived, or a reload has already
+        // closed it, nothing is sent.
+        lastVideoBean = isReloading ? null : liveVideoBean;
         turnOffLastStrean();
 
     }
